The range filter screen lets bad input through. If only one bound is filled, it is never checked, so "abc" alone is accepted and handed back as the filter. With both bounds filled, very large numbers in the wrong order can pass, and text such as "NaN" or "10d" counts as a number.

Every filled bound should have to be an ordinary number: optional sign, digits, optional decimal point, no exponent. The message should say whether the minimum or the maximum is wrong, and reversed ranges should be caught at any size. Spaces around a bound should be ignored and not returned. Open-ended ranges must keep working.

The present validate has two branches. When both form items are empty it adds the "输入" message with the label. Otherwise it reads both values, and only if both are non-empty does it try to parse them. The number check therefore exists only as a by-product of the comparison: a NumberFormatException from Double.valueOf is what turns bad text into an error, and with one bound filled nothing is ever parsed.

That matters because of what happens next. submit puts the values of the form items straight into FilterRangeOptionModel.create and sets the model as the result. FilterIntModel starts this screen and reads the selection back out of that result, so it gets whatever was typed. It probably uses the bounds to build a query, in which case a bound like "abc" would fail or match nothing far away from the screen where the user could have corrected it.

Take begin "abc" and an empty end. Under the present lines the first condition is false because begin is filled, the inner condition is false because end is empty, and the error list comes back empty. Under the new lines begin is checked on its own, fails to match the number pattern, and the list holds one message saying that the minimum is not a number. Begin "10" with an empty end still gives an empty list, so an open-ended range stays possible.

The comparison has its own weakness. A double holds integers exactly only up to 2 to the power of 53. With begin "9007199254740993" and end "9007199254740992", both strings parse to the same double, so the test for end being less than begin is false and the reversed range passes. With BigDecimal the two keep their digits, compareTo gives a negative result, and the existing range message is added. Whether a given filter lets sixteen digits in depends on the maximum length its caller passes, but the comparison should not depend on that.

Double.valueOf is also a loose judge of what a number is. It takes "NaN", "Infinity", a trailing type letter as in "10d", and hexadecimal floating-point text. NaN is the worst of these: every comparison with it is false, so begin "5" with end "NaN" passes today. None of these spellings is something a person means when filling in a numeric range, and whatever reads the result probably does not expect them either.

I considered keeping the parse-and-catch shape and simply swapping in the BigDecimal constructor. That removes NaN and the type letters, but it still accepts exponents, and it accepts digits from other scripts, such as full-width ones, which would then travel on in the returned text. A pattern over the ASCII digits states the rule in one place: an optional sign, then digits with an optional point, or a point followed by digits. Once a string matches, the constructor has nothing left to object to, so the exception handling goes away.

The price is that an exponent such as "1e5" is now refused, although it passes today when both bounds are filled. I accept that deliberately, and the task says so. Decimals stay allowed even though the activity has Int in its name, because "1.5" is accepted now and someone may rely on it. Forms like "5." and ".5" stay valid for the same reason, as does a leading plus.

Spaces need a decision too. Double.valueOf ignores surrounding whitespace, so " 5 " passes the comparison today and is returned with its spaces. With a strict pattern it would suddenly be refused, which would be unkind. Trimming on reading solves this, provided that validate and submit read the bounds in the same way. Hence one small reader used by both, so the text that was checked is the text that is returned.

Trimming changes one more case. A bound holding only spaces now counts as empty. Two such bounds give the plain missing-input message, where today they give the range message. A spaces-only begin with end "5" becomes an open-ended range, where today it is refused because the blank text does not parse. I think that is what the user sees on the screen anyway. The reader passes null through untouched, because if a form item can return null for an empty field, the model should keep receiving exactly that.

For the messages, I keep the two existing texts as they are and add one for a bound that is no number, naming the minimum or the maximum. Those names fit, since begin goes into create as the first argument and end as the second. If both bounds are bad, the list holds two entries where today it never holds more than one. The method already returns a list, so the base class probably shows several errors properly, but that still has to be checked on a device.

The order check runs only when no bound has been refused. Otherwise a user who typed "abc" and "5" would be told both that the minimum is not a number and that the range is wrong, and the second statement has no meaning there. Equal bounds keep passing, since only a strictly negative comparison counts as reversed; "5" and "5.0" are equal under compareTo, which is why I use that and not equals.

Tests should pin down a lone bad bound on either side, two bad bounds giving two messages, the sixteen-digit reversed pair, "NaN", "10d" and "1e5" being refused, and "10" against "9" still being refused as reversed. On the accepting side they should cover equal bounds, negative numbers, decimals and each open-ended form. One more should submit " 5 " and confirm that the returned model carries "5". The extras and the keys of the result stay the same, so FilterIntModel needs no change.

@@ -4,6 +4,9 @@
  * length and an optional earlier selection through the Tag_ extras. init fills the screen from
  * these extras, and the navigation confirm button calls submit. Once validation passes, submit
  * returns the field key and a new FilterRangeOptionModel under the same keys.
+ *
+ * Every filled bound has to be a plain number, also when it is the only one. Bounds are read
+ * without surrounding spaces, for the validation as well as for the result.
  */
 package net.quarora.crm.ui.filter;
 
@@ -16,8 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quarora.crm.R;
 import net.quarora.crm.ui.BasicSherlockActivity;
@@ -35,6 +40,12 @@
     public static final String Tag_Field = "Tag_Field";
     public static final String Tag_Selected = "Tag_Selected";
     public static final String Tag_MaxLength = "Tag_MaxLength";
+
+    /**
+     * A plain number: optional sign, ASCII digits and an optional decimal point. Exponents, type
+     * letters and words such as NaN do not match. Whatever matches can be read by BigDecimal.
+     */
+    private static final Pattern Number_Pattern = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     @BindView(R.id.filter_range_begin) FormItemView let_begin;
     @BindView(R.id.filter_range_end) FormItemView let_end;
@@ -84,25 +95,24 @@
     @Override
     protected List<String> validate() {
         List<String> errors = new ArrayList<>();
-        // Leaving both bounds empty is the only missing-input error; a single filled bound passes
-        // and gives an open-ended range.
-        if(TextUtils.isEmpty(let_begin.getValue()) && TextUtils.isEmpty(let_end.getValue()) ){
+        String begin = readBound(let_begin);
+        String end = readBound(let_end);
+        // Leaving both bounds empty is the only missing-input error; a single filled bound is
+        // enough and gives an open-ended range.
+        if(TextUtils.isEmpty(begin) && TextUtils.isEmpty(end) ){
             errors.add("输入" + label);
-        }else {
-            String begin = let_begin.getValue();
-            String end = let_end.getValue();
-            if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) ){
-                // Bounds are compared only when both are present, and equal bounds pass. Parsing
-                // as Double compares "10" and "9" by value, not as text; a bound that is no number
-                // is refused the same way.
-                try {
-                    if(Double.valueOf(end) < Double.valueOf(begin) ){
-                        errors.add("输入" + label + "范围不正确，请重新输入");
-                    }
-                } catch (NumberFormatException e) {
-                    errors.add("输入" + label + "范围不正确，请重新输入");
-                }
-            }
+            return errors;
+        }
+        // Each filled bound is checked on its own, so the message can name the wrong one.
+        if(!isEmptyOrNumber(begin)){
+            errors.add("输入" + label + "的最小值不是数字，请重新输入");
+        }
+        if(!isEmptyOrNumber(end)){
+            errors.add("输入" + label + "的最大值不是数字，请重新输入");
+        }
+        // The order says something only once no bound has been refused.
+        if(errors.isEmpty() && isReversed(begin,end)){
+            errors.add("输入" + label + "范围不正确，请重新输入");
         }
         return errors;
     }
@@ -115,9 +125,9 @@
         // for correction.
         if(b){
             Intent intent = new Intent();
-            // Each bound goes into the model exactly as the form item returns it, so an empty
-            // bound stays empty.
-            FilterRangeOptionModel model = FilterRangeOptionModel.create(let_begin.getValue(),let_end.getValue());
+            // Each bound goes into the model as validate has read it, without surrounding spaces;
+            // an empty bound stays empty.
+            FilterRangeOptionModel model = FilterRangeOptionModel.create(readBound(let_begin),readBound(let_end));
             intent.putExtra(Tag_Field,field);
             intent.putExtra(Tag_Selected,model);
             setResult(Activity.RESULT_OK,intent);
@@ -125,4 +135,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads a bound without surrounding spaces; a null value is passed on as null.
+     */
+    private String readBound(FormItemView item){
+        String value = item.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isEmptyOrNumber(String bound){
+        return TextUtils.isEmpty(bound) || Number_Pattern.matcher(bound).matches();
+    }
+
+    /**
+     * Expects bounds that passed isEmptyOrNumber. An open-ended range is never reversed, and
+     * equal bounds are not either. BigDecimal keeps all digits, so large numbers that differ
+     * only in the last place are still told apart.
+     */
+    private boolean isReversed(String begin, String end){
+        if(TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) ){
+            return false;
+        }
+        return new BigDecimal(end).compareTo(new BigDecimal(begin)) < 0;
+    }
 }
